On the warp screen, the cancel button and the device back key throw work away without warning. With no panel open, cancel finishes the screen at once, even when the image holds hand warps or a face preset that were never saved. The back key is worse: it leaves the screen even while the manual or automatic panel is open, where cancel would only close the panel. Back should behave like cancel. Leaving should ask for confirmation when a warp view is on the image. Neither should do anything once saving has started.

Today the cancel button has two branches. If the automatic or the manual panel is visible, it clears the animations, hides both panels and the radius bar, shows the tool chooser again, and adds a fresh manualWarpView built from the snapshot with its touch circle off. Otherwise it calls finish(). onBackPressed does nothing of its own and just calls super.onBackPressed(), which closes the activity whatever state the screen is in.

That gives two problems on a screen whose whole job is editing. First, back and cancel disagree. With a panel open, cancel goes back one step to the chooser, but back leaves the editor altogether. Someone who has just pulled part of a face with the manual tool and presses back expecting to close the panel loses everything. Second, leaving from the chooser is silent. The only way to keep the work is okButton's save path, and a single tap on the neighbouring cancel icon throws the warped image away without a word.

I want back to follow the same two-step logic as cancel. Both should then lead to one leaving routine that finishes at once when there is nothing to lose and asks first when there might be. To avoid two copies of the panel-closing code, I am moving the panel branch of the cancel listener into a private closePanel() method and the visibility test into isPanelOpen(). The cancel listener and onBackPressed then read the same way: if a panel is open, close it; otherwise leave without saving.

For "is there something to lose" I use warpLayout.getChildCount() != 0. That is the same test applyWarp uses to decide whether to capture warpLayout or write resultBitmap back unchanged. It keeps the question and the save in agreement: if saving would write the warp views' rendering, leaving asks first, and if saving would write the editor's bitmap unchanged, leaving is immediate. A finer "was anything actually dragged" flag would have to live inside MeshWarpView and MeshWarpView2, which this work should not touch. The price is that opening the manual panel and leaving without touching still asks once. A cautious extra question costs less than silently dropping real edits, so I accept that.

The question is a plain AlertDialog built the same way showPlayServicesDialog builds its dialog, with the builder, a message, and negative and positive buttons whose listeners dismiss the dialog. The positive button, "DISCARD", dismisses and calls finish(). The negative one, "KEEP EDITING", only dismisses. Unlike showPlayServicesDialog, I keep the created dialog in a field, discardDialog. A second tap on cancel or a second back press while it is showing then returns early instead of stacking a new dialog. onDestroy can also dismiss it, so a dialog still up when the activity is destroyed does not leak its window. The back key on the dialog itself dismisses it through the platform's default handling, which is the same as keeping the edits.

There is one more window where leaving should not work: after okButton has taken the save path. That path sets pendingSave and starts SaveWarpTask, whose applyWarp captures warpLayout on a background thread and whose finishWarp then removes all views and finishes. If cancel or back could finish the activity or open the discard question in that gap, the save would race a second exit. pendingSave cannot serve as the guard, because applyWarp clears it as soon as the capture is done, before finishWarp runs. So I add a separate saveStarted field. okButton's save branch sets it next to pendingSave, nothing clears it because the activity finishes anyway, and both cancel and back return early while it is set. The spinner probably takes most touches during the save, but the flag makes the rule explicit rather than a side effect of the spinner.

Here are some concrete cases. Say the user opens the manual panel, drags a few points, and presses back. Today super.onBackPressed() runs and the screen closes with the warp lost. Under the new code isPanelOpen() is true, closePanel() runs, the chooser comes back, and the warp stays on screen. The same user, now on the chooser, taps cancel. Today that is finish(). Now warpLayout has at least the MeshWarpView from the manual option plus the one closePanel adds, so the discard question appears, and the screen closes only on "DISCARD".

In the other case the user arrives, looks, and presses back without opening either option. warpLayout has no children, because no handler has added a view yet, so leaveWithoutSaving() calls finish() at once. That is exactly what happens today. Cancel in the same state also finishes at once, as before, so the quick way out is unchanged when nothing was edited.

Before the first layout pass, the views that isPanelOpen() and closePanel() read already exist, since onCreate finds them all before any listener can fire. closePanel() builds a MeshWarpView from snapshot, which the global layout listener fills, just as the cancel branch does today. Back pressed before that listener runs with a panel open cannot happen, because the panels only become visible through the option handlers, and those can only be tapped after layout. So the refactor does not make snapshot being null any more likely than it is now.

Everything closePanel() does is taken over from the cancel branch, in the same order. That includes adding another manualWarpView over whatever is already in warpLayout, and switching off the touch circle and the face view's centre dot. The only difference is that the back key now reaches it too. okButton keeps its own panel-closing code, which hides the touch circle and centre dot but adds no new view. I am not folding it into closePanel(), because that would change what OK does, and nothing here asks for that.

onBackPressed keeps its annotation and its existing comment. Its body changes from the unconditional super call to the save guard, the panel check and the leaving routine. When there is nothing to lose I call finish() rather than super.onBackPressed(). This is a plain Activity started from the editor, with no fragment back stack, so the two end the same way, and finish() matches what cancel already does. The comment above the cancel listener says it "otherwise leaves without saving". That is no longer the whole truth, so I reword it to mention the question and that back now does the same. The class comment at the top of the file gets one sentence on cancel, back and the question, so its summary of how the screen closes stays accurate.

Nothing a caller sees changes. warpMode, trimBitmap, the grid fields and warpRadius are untouched. EditPhotoActivity still starts the screen by intent, and RESULT_OK is still set only on the save path, so a discarded session returns to the editor the same way a plain cancel does today.

A test should pin down four things. With no warp view in warpLayout, cancel and back both finish immediately. With the manual panel visible, back hides manualLayout, shows wrapLayout, and does not finish. With a warp view present and no panel open, cancel shows one dialog, a second tap does not show another, and only the positive button finishes. After the save branch of okButton has run, neither cancel nor back opens the dialog.

@@ -5,7 +5,9 @@
  * working FaceDetector. Mode, grid sizes and radius live in static fields set in onCreate, and the
  * tool buttons and radius bar change them. Confirming with no panel open runs SaveWarpTask, which
  * captures warpLayout off the UI thread, crops the result, stores it back in
- * EditPhotoActivity.currentBitmap and FxBitmapHolder.bitmap, and finishes.
+ * EditPhotoActivity.currentBitmap and FxBitmapHolder.bitmap, and finishes. Cancel and the back key
+ * first close an open panel; with no panel open they leave, asking before discarding when a warp
+ * view is on the image, and once a save has started they do nothing.
  */
 package best.live_wallpapers.photo_frames_with_background.PicEditor.Layout_Wraping;
 
@@ -73,6 +75,16 @@
 
 	private BitmapFactory.Options decodeOptions;
 	private Bitmap pendingBitmap;
+	/**
+	 * The open "discard changes" question, or null when none has been shown. Kept so a second tap
+	 * on cancel or back does not stack another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set when okButton starts SaveWarpTask. Unlike pendingSave it is never cleared, so cancel and
+	 * back stay inactive until finishWarp closes the screen.
+	 */
+	private boolean saveStarted = false;
 
 	/**
 	 * Its only work is updateHistoryIndex on each progress change; the start and stop callbacks do
@@ -263,10 +275,90 @@
 				}).create().show();
 	}
 
+	/**
+	 * True while the manual or the automatic panel is on screen.
+	 */
+	private boolean isPanelOpen() {
+		return automaticLayout.getVisibility() == View.VISIBLE
+				|| manualLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the open panel and returns to the tool chooser, putting a fresh manualWarpView on the
+	 * snapshot with its touch circle off and the face view's center dot hidden.
+	 */
+	private void closePanel() {
+		manualLayout.clearAnimation();
+		automaticLayout.clearAnimation();
+		wrapLayout.clearAnimation();
+		automaticLayout.setVisibility(View.INVISIBLE);
+		manualLayout.setVisibility(View.INVISIBLE);
+		seekBarContainer.setVisibility(View.INVISIBLE);
+		wrapLayout.setVisibility(View.VISIBLE);
+		wrapLayout.startAnimation(layoutUpAnim);
+
+		manualWarpView = new MeshWarpView(getApplicationContext(),
+				snapshot, warpLayout.getWidth(), warpLayout.getHeight());
+
+		warpLayout.addView(manualWarpView);
+
+		if (manualWarpView != null) {
+
+			manualWarpView.showTouchCircle = false;
+			manualWarpView.invalidate();
+		}
+		if(autoWarpView != null){
+			autoWarpView.showCenterDot = false;
+			autoWarpView.invalidate();
+		}
+	}
+
+	/**
+	 * Leaves without saving. With no warp view in warpLayout, the same test applyWarp uses, there
+	 * is nothing to lose and the screen closes at once; otherwise the user is asked first and only
+	 * DISCARD closes it.
+	 */
+	private void leaveWithoutSaving() {
+		if (warpLayout.getChildCount() == 0) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+		discardDialog = adBuilder
+				.setMessage("Discard the warp changes and leave this screen?")
+				.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void onBackPressed() { // ใช้เมื่อกดที่ปุ่ม ย้อนกลับ ของเครื่อง
-		super.onBackPressed();
+		// Same as cancelButton: close an open panel first, otherwise leave, asking when a warp
+		// view is on the image.
+		if (saveStarted) {
+			return;
+		}
+		if (isPanelOpen()) {
+			closePanel();
+		} else {
+			leaveWithoutSaving();
+		}
 	}
 
 	@Override
@@ -598,6 +690,8 @@
 					
 					// applyWarp saves only while this is set.
 					pendingSave = true;
+					// From here on cancel and back no longer leave or ask.
+					saveStarted = true;
 					radiusSeekBar.setVisibility(View.GONE);
 					
 					// The task's constructor shows the spinner on this UI thread before the
@@ -609,41 +703,19 @@
 		});
 
 		// Mirrors okButton: closes a visible panel and puts a fresh manualWarpView on the snapshot,
-		// otherwise leaves without saving.
+		// otherwise leaves without saving, asking first when a warp view is on the image. The back
+		// key does the same, and neither acts once a save has started.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (automaticLayout.getVisibility() == View.VISIBLE
-						|| manualLayout.getVisibility() == View.VISIBLE) {
-
-					manualLayout.clearAnimation();
-					automaticLayout.clearAnimation();
-					wrapLayout.clearAnimation();
-					automaticLayout.setVisibility(View.INVISIBLE);
-					manualLayout.setVisibility(View.INVISIBLE);
-					seekBarContainer.setVisibility(View.INVISIBLE);
-					wrapLayout.setVisibility(View.VISIBLE);
-					wrapLayout.startAnimation(layoutUpAnim);
-					
-					manualWarpView = new MeshWarpView(getApplicationContext(),
-							snapshot, warpLayout.getWidth(), warpLayout.getHeight());
-
-					warpLayout.addView(manualWarpView);
-
-					if (manualWarpView != null) {
-
-						manualWarpView.showTouchCircle = false;
-						manualWarpView.invalidate();
-					}
-					if(autoWarpView != null){
-						autoWarpView.showCenterDot = false;
-						autoWarpView.invalidate();
-					}
+				if (saveStarted) {
+					return;
+				}
+				if (isPanelOpen()) {
+					closePanel();
 				} else {
-
-					finish();
-
+					leaveWithoutSaving();
 				}
 			}
 		});
@@ -824,6 +896,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A discard question still showing would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		snapshot.recycle();
 		snapshot = null;
 		System.gc();
